When a setup step reports an error, the flow stops there. The error goes straight to the screen, and the only way on is the next step, so one dropped reply can cost the user the whole device setup.

A screen should be able to allow a given step a limited number of automatic repeats, depending on the error, with a pause before each and notice of it. It should see the error only once those are used up. It should also be able to repeat the waiting step on request, or call off a pending repeat. Timeouts, and screens that ask for nothing, must behave as today.

The flow in this class only moves forward. doNextTask asks the manager for the next tag, hands it to doTask, and reads back 1, 0 or -1. When the manager later reports an error for a started step, the callback built in initTask logs it and passes it to the activity's onTaskError, and nothing more happens. No record is kept of which step the flow is waiting on, so a screen that wants to repeat a step has to remember the tag and work out the restart itself.

That is a poor fit for device setup, where a step probably talks to hardware that is still booting or switching networks. A single failure there is often temporary. Since doNextTask always calls nextTask, calling it after an error moves past the failed step instead of repeating it. The base class is where steps are started and errors arrive, so it is the natural owner of repeats.

I make it opt-in through an overridable limit that receives both the tag and the error object and returns 0 by default. A wrong password should not be repeated, while a lost connection may be, and only the screen can tell them apart. A new field on TaskExecParam would be another route, but that class belongs to another file, and it is filled before the step starts, when no error exists yet to judge.

To repeat a step I need to know that the flow is really waiting on it. The sync flag says so: a started step with sync set gives 0 and pauses the flow, while one without it gives 1 and the flow carries on. So I record the tag only for sync steps, and I do it just before the manager starts the step, in case the manager reports back from inside that call. An error from a background step that the flow has already passed does not match the record and goes to the screen as it does now.

The body of doTask moves into a private method, and doTask itself becomes a reset followed by that call. Anyone who starts a step through doTask therefore gets a fresh allowance, while an automatic repeat goes to the private method and keeps its count. A repeat asks getTaskParam again. This matters because mAccessToken may have been replaced by a refresh broadcast since the first attempt, and replaying the old parameters would send a stale token.

Take a sync step whose screen allows 2 repeats and which fails three times with the Integer 5. Today the first failure reaches onTaskError at once. With the new code the first failure schedules attempt 1, the second schedules attempt 2, and the third finds the count at 2, equal to the limit, and is forwarded with the object 5. With the default limit of 0, the check is 0 >= 0 on the very first error, so it is forwarded immediately, just as today.

I post the repeat on a main-looper Handler instead of restarting inside the error callback. The manager may still be tidying up its own state when it calls us, so re-entering it there is risky. The Handler also gives the pause before a repeat, one second by default and overridable per attempt. I do not borrow mTimerHandler, because it exists only after initTimerHandler and stopTimer would interfere with the two unrelated uses.

A few things can happen during that pause. A second error for the same step belongs to the attempt that already failed, so it is absorbed without using up another repeat. A late report with finish set means the step got there after all, so the pending repeat is dropped before the screen hears of it. Moving on through doNextTask, setting a type through initTask, or destroying the activity also drops it. I post the repeat before telling the screen about it, so a screen that reacts by moving on removes something that is already queued.

A repeat may itself be refused by the manager. During a normal doNextTask call, -1 turns into false for the caller, but a repeat runs from the Handler and has no caller to tell. I treat the refusal as another failed attempt carrying the last error: it uses a further repeat if one is left, and otherwise reaches onTaskError. Without this, the flow would sit silently on a step that never started. There is one related case: if the manager reports an error and also refuses the same start, the scheduled repeat wins and the result is 0, so the caller is not told of a failure that is still being handled.

I leave timeouts alone. onTaskTimeout returns a boolean that goes back to the manager unchanged, and what the manager does with it would have to be checked before the base class could answer on a screen's behalf. A screen can instead repeat the waiting step itself from its own timeout handling, or call off a pending repeat when it decides to give up. The manual repeat suits a retry button too, and it starts with a full allowance because the user asked for it.

Several screens already build on these methods. BaseConnectDeviceActivity calls super.doNextTask and super.getTaskParam, so I keep both signatures and keep the onward call as this.doNextTask, which lets an override see every step. The handling of the result moves into a small helper shared with the repeat path, with the same outcome: 1 moves on, -1 gives false, anything else gives true.

That helper keeps one existing quirk. When a step gives 1 and the following one fails to start, the nested false is discarded and the outer call still returns true. The documentation of doNextTask suggests otherwise, but callers read that boolean, and changing it would alter screens that never asked for repeats. I keep it out of this work.

Add2ServerActivity installs its own callback on a manager. If that manager is the shared one, errors there would bypass the automatic repeat, since the decision sits in the callback from initTask. That is still safe, because the screen gets its errors exactly as it does now, but anyone enabling repeats in that branch should check it first. I also expect the manager to accept the same tag twice in a row, which needs confirming before a screen sets a limit above zero.

Tests should pin the default first: with no overrides, the first error reaches onTaskError and nothing is posted. Then come a limit of 2 with three failures, a non-sync step whose error is forwarded at once, a late finish during the pause, a refused repeat that ends in onTaskError, and destruction with a repeat pending, after which the manager must not be asked to start anything. A manual repeat with no waiting step should return false.

@@ -4,7 +4,9 @@
  * DeviceSetupInfo defaults, registers a token-refresh receiver, then calls the subclass init hook.
  * Subclasses call initTask, then doNextTask: each step asks getTaskParam for its settings, runs
  * the task through doTask, and then advances, waits or fails; onTaskFinish fires once nextTask
- * returns null. Manager callbacks are logged and routed to the overridable onTask* methods, and an
+ * returns null. A step the flow waits on can be repeated after an error, automatically up to the
+ * limit given by getTaskRetryLimit or on request through retryCurrentTask. Manager callbacks are
+ * logged and routed to the overridable onTask* methods, except errors that a retry absorbs, and an
  * optional TimerHandler drives polling through handleValueChanged and handleTimeout. onDestroy
  * stops and releases the manager, the timer listener and the receiver.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,10 +50,15 @@
  * 1. 调用initTask初始化任务管理器
  * 2. 调用doNextTask执行下一个任务，任务参数由getTaskParam提供
  * 3. 所有任务执行完毕后回调onTaskFinish
+ * 4. 任务出错时可自动重试，重试次数由getTaskRetryLimit提供，默认不重试
  */
 public abstract class DeviceTaskActivity extends BaseActivity implements OnTaskChangedListener {
     private static final String TAG = "MyTaskActivity";
     /**
+     * Pause in milliseconds before an automatic retry, unless getTaskRetryDelay is overridden.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 1000;
+    /**
      * Listens for local token-refresh broadcasts; it is registered in initData and unregistered in
      * onDestroy.
      */
@@ -73,6 +82,33 @@
      * Setup state shared with subclasses; this class never assigns it.
      */
     protected DeviceSetupInfo mSetupInfo;
+    /**
+     * The sync step the flow is waiting on. It is null while no such step has been started, so
+     * errors from steps the flow has already passed never match it.
+     */
+    private DeviceSetupTag mWaitingTask;
+    /**
+     * Automatic retries already used by the waiting step.
+     */
+    private int mRetryCount;
+    /**
+     * True from the moment a retry is scheduled until it runs or is cancelled.
+     */
+    private boolean mRetryPending;
+    /**
+     * The error that caused the pending retry; it is reported if the retry cannot be started.
+     */
+    private Object mRetryError;
+    /**
+     * Runs retries outside the manager callback that reported the error.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runTaskRetry();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +125,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry must not start a step on a screen that is gone.
+        resetTaskRetry();
         // Stopping and clearing the manager before nulling it means any later doNextTask call
         // returns false instead of running a task.
         if (mTaskManager != null) {
@@ -157,7 +195,8 @@
         if (mTaskManager == null) {
             mTaskManager = new DeviceTaskManager(this);
             // Each callback logs the event with LogcatUtil and forwards it to the activity's
-            // overridable method of the same name.
+            // overridable method of the same name. Only an error that leads to a retry is held
+            // back.
             mTaskManager.setCallback(new OnTaskChangedListener() {
 
                 /**
@@ -185,6 +224,10 @@
                 public void onTaskChanged(DeviceSetupTag taskTag, Object object, boolean finish) {
                     LogcatUtil.d(TAG, "onTaskChanged() called with: taskTag = [" + taskTag
                             + "], object = [" + object + "], finish = [" + finish + "]", true);
+                    // A step that finishes late, after an error, no longer needs its retry.
+                    if (finish && taskTag != null && taskTag.equals(mWaitingTask)) {
+                        cancelTaskRetry();
+                    }
                     DeviceTaskActivity.this.onTaskChanged(taskTag, object, finish);
 
                 }
@@ -196,13 +239,18 @@
                 public void onTaskError(DeviceSetupTag taskTag, Object object) {
                     LogcatUtil.d(TAG, "onTaskError() called with: taskTag = [" + taskTag
                             + "], object = [" + object + "]", true);
-                    DeviceTaskActivity.this.onTaskError(taskTag, object);
+                    // The screen hears of the error only when no retry takes care of it.
+                    if (!scheduleTaskRetry(taskTag, object)) {
+                        DeviceTaskActivity.this.onTaskError(taskTag, object);
+                    }
                 }
             });
         }
 
         // A null type leaves any type set earlier in place.
         if (type != null) {
+            // A retry left over from the earlier type must not run against the new one.
+            resetTaskRetry();
             mTaskManager.setType(type);
         }
     }
@@ -217,24 +265,34 @@
         if (mTaskManager == null) {
             return false;
         }
+
+        // Moving on drops whatever retry is still pending for the previous step.
+        resetTaskRetry();
 
         // A null tag means the task queue is exhausted.
         DeviceSetupTag task = mTaskManager.nextTask();
         if (task == null) {
             LogcatUtil.d(TAG, "doNextTask: 所有任务执行完毕", true);
             onTaskFinish();
-        } else {
-            // Result 1 recurses into the next task at once, so consecutive skipped or non-sync
-            // tasks run within one call. Result 0 leaves the flow waiting until doNextTask is
-            // called again, and -1 reports failure to the caller.
-            int result = doTask(task);
-            if (result == 1){
-                this.doNextTask();
-            }else if(result == -1){
-                return false;
-            }
-        }
-        return true;
+            return true;
+        }
+        return continueTaskFlow(doTask(task));
+    }
+
+    /**
+     * 根据doTask的返回值决定流程的走向
+     *
+     * @param result doTask的返回值
+     * @return false:任务执行失败 true:其他情况
+     */
+    private boolean continueTaskFlow(int result) {
+        // Result 1 recurses into the next task at once, so consecutive skipped or non-sync
+        // tasks run within one call. Result 0 leaves the flow waiting until doNextTask is
+        // called again or the step is retried, and -1 reports failure to the caller.
+        if (result == 1) {
+            this.doNextTask();
+        }
+        return result != -1;
     }
 
     /**
@@ -244,6 +302,19 @@
      * @return  1：执行完成，继续下一个任务    0：执行中，等待二次执行    -1：执行失败
      */
     protected final int doTask(DeviceSetupTag task) {
+        // Every start through this method is a fresh one with its full number of retries.
+        resetTaskRetry();
+        return execTask(task);
+    }
+
+    /**
+     * 执行任务，不重置已重试的次数，返回值与doTask一致
+     *
+     * @param task 任务标识
+     */
+    private int execTask(DeviceSetupTag task) {
+        mWaitingTask = null;
+
         //根据任务类型，获取当前任务的信息
         TaskExecParam param = new TaskExecParam();
         // The subclass fills param in place. A fresh TaskExecParam is made on every call, so flags
@@ -258,13 +329,101 @@
         } else if (param.bbreak) {
             return 0;
         } else {
-            // A start the manager refuses gives -1. A started task gives 0 when sync is set,
-            // pausing the flow until another doNextTask call, and 1 otherwise so the flow
-            // continues at once.
+            // Recorded before the start, because the manager may report back from inside the call.
+            mWaitingTask = param.sync ? task : null;
+            // A start the manager refuses gives -1, or 0 when its error has already scheduled a
+            // retry. A started task gives 0 when sync is set, pausing the flow until another
+            // doNextTask call, and 1 otherwise so the flow continues at once.
             if (!mTaskManager.doTask(task, param.delayTime, param.objects)) {
-                return -1;
+                return mRetryPending ? 0 : -1;
             }
             return param.sync ? 0 : 1;
+        }
+    }
+
+    /**
+     * 立即重新执行当前等待中的任务，自动重试的次数重新计算
+     *
+     * @return false:没有等待中的任务或任务执行失败 true:其他情况
+     */
+    protected boolean retryCurrentTask() {
+        if (mTaskManager == null || mWaitingTask == null) {
+            return false;
+        }
+        // getTaskParam is asked again, so the step runs with up-to-date settings.
+        return continueTaskFlow(doTask(mWaitingTask));
+    }
+
+    /**
+     * 取消还未开始的自动重试，当前等待中的任务保持不变
+     */
+    protected void cancelTaskRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mRetryError = null;
+    }
+
+    /**
+     * 取消自动重试，并清除当前等待中的任务和已重试的次数
+     */
+    private void resetTaskRetry() {
+        cancelTaskRetry();
+        mWaitingTask = null;
+        mRetryCount = 0;
+    }
+
+    /**
+     * 任务出错后安排自动重试
+     *
+     * @param task   出错的任务标识
+     * @param object 错误对象，信息
+     * @return true:错误由重试处理  false:不再重试，需要通知界面
+     */
+    private boolean scheduleTaskRetry(DeviceSetupTag task, Object object) {
+        // Only the step the flow waits on can be repeated without disturbing later steps.
+        if (mTaskManager == null || task == null || !task.equals(mWaitingTask)) {
+            return false;
+        }
+        // A second error before the retry runs belongs to the attempt that already failed.
+        if (mRetryPending) {
+            return true;
+        }
+        int limit = getTaskRetryLimit(task, object);
+        if (mRetryCount >= limit) {
+            return false;
+        }
+
+        mRetryCount++;
+        mRetryPending = true;
+        mRetryError = object;
+        int attempt = mRetryCount;
+        long delay = getTaskRetryDelay(task, attempt);
+        LogcatUtil.d(TAG, "scheduleTaskRetry: task = [" + task + "], attempt = [" + attempt
+                + "/" + limit + "], delay = [" + delay + "]", true);
+        // Posted before the hook runs, so a hook that moves the flow on also removes the retry.
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        onTaskRetry(task, object, attempt, limit);
+        return true;
+    }
+
+    /**
+     * 执行已安排的自动重试
+     */
+    private void runTaskRetry() {
+        DeviceSetupTag task = mWaitingTask;
+        Object error = mRetryError;
+        mRetryPending = false;
+        if (mTaskManager == null || task == null) {
+            return;
+        }
+
+        // There is no caller to hand a refused start to, so it counts as one more failed attempt
+        // and ends in onTaskError when no retries are left.
+        int result = execTask(task);
+        if (result != -1) {
+            continueTaskFlow(result);
+        } else if (!scheduleTaskRetry(task, error)) {
+            onTaskError(task, error);
         }
     }
 
@@ -385,6 +544,40 @@
      * @param param 需要输出的参数，请修改里面的值
      */
     protected void getTaskParam(DeviceSetupTag task, TaskExecParam param) {
+    }
+
+    /**
+     * 获取任务出错后自动重试的最大次数，需要重试时请在子类中完成重写
+     * 只对需要等待结果的任务（sync为true）有效，超时不会触发自动重试
+     *
+     * @param task   出错的任务标识
+     * @param object 错误对象，可根据不同的错误返回不同的次数
+     * @return 最大重试次数，小于等于0时不重试
+     */
+    protected int getTaskRetryLimit(DeviceSetupTag task, Object object) {
+        return 0;
+    }
+
+    /**
+     * 获取自动重试前的等待时间
+     *
+     * @param task    任务标识
+     * @param attempt 第几次重试，从1开始
+     * @return 等待时间，单位毫秒
+     */
+    protected long getTaskRetryDelay(DeviceSetupTag task, int attempt) {
+        return DEFAULT_RETRY_DELAY;
+    }
+
+    /**
+     * 任务出错并已安排自动重试的回调，此时不会回调onTaskError
+     *
+     * @param task    任务标识
+     * @param object  错误对象，信息
+     * @param attempt 第几次重试，从1开始
+     * @param limit   最大重试次数
+     */
+    protected void onTaskRetry(DeviceSetupTag task, Object object, int attempt, int limit) {
     }
 
     /**
